Each depth-chart row always tries to draw exactly three stat pairs. If the ColumnSpec for a position names fewer than three titles, or the stats lookup returns fewer values than titles or a null entry, building the row throws and the whole depth-chart list fails to render. Rows should show as many stat pairs as the spec actually defines, still at most three. A column whose value is missing should show a dash instead of crashing. Layout, colours and number formatting for stats that do exist stay exactly as they are today.

Today getView clears the stats row and, when StatsManager returns a ColumnSpec, fetches the values with that same spec. It then runs a loop that always goes from 0 to 2. Inside the loop it reads statTitles.get(i) and statValues.get(i) unconditionally. The comment above the loop admits the weakness: both lists must hold at least three entries or get() throws IndexOutOfBoundsException. Nothing checks that, so the adapter trusts every ColumnSpec to carry three titles and every lookup to return three values.

That assumption is fragile. Different positions have different stat sets, and some may define only one or two columns. Values can also come back short: a player with no projection for the current segment, or a lookup that stops early. The value expression has a second trap. It casts the Float element to float, so a null element in the list unboxes and throws a NullPointerException. Either failure happens inside getView, which means one odd player takes down the whole depth-chart list rather than just showing a thin row.

What I want is for the number of columns to follow the data. I will show min(3, number of titles) pairs, so the row width is still capped at three pairs as it is now. Each value is read only when its index exists in the value list and the element is non-null. Otherwise the value view shows a dash. I treat a null statValues list the same way, so every column gets a dash, and a null titles list yields no columns at all. The titles decide how many columns appear because they come from the spec that defines the row. The values are then matched to them by index, which matches the existing comment that both lists are read by the same index.

I considered keeping the loop count at three and only guarding the get() calls, filling missing titles with blanks. That leaves empty title views with margins and padding in the row, which looks like a layout bug. It also keeps a hard-coded bound in the loop. I also considered letting the value count drive the loop. But a value without a title means nothing to the user, and a title with a dash is the honest way to say the number is unknown. So the titles drive, the cap stays three, and it becomes a named constant with a comment saying why it exists.

The loop body is long and mixes three concerns: the title view's layout, the value view's layout, and the number formatting. To keep the new branching readable I move each into its own small private method. buildTitleView builds the grey, right-aligned, upper-case single-line title. buildValueView builds the bold single-line value. formatStatValue turns a Float into the displayed text. The layout parameters, weights, margins, paddings and colours move across unchanged, so a row whose data is complete looks exactly as it does now. buildTitleView also maps a null title to an empty string instead of calling toUpperCase on null. That is the same kind of failure as the null value, in the same row.

The NumberFormat instance is currently created once per column inside the loop. I create it once before the loop and pass it into formatStatValue. That is only a side effect of the restructuring, not its purpose. The formatting itself does not change: the Float is cast to float, truncated toward zero by the int cast, and handed to the locale's NumberFormat. The existing comment about truncation and grouping moves with that code to the helper, and I extend it to mention the dash.

Some comments become false and need mending. The class header says each of three columns adds a title and a value; it now has to say up to three, and that a missing value shows a dash. The comment that warns about IndexOutOfBoundsException goes away. It is replaced by one describing how many columns appear and what happens to a short or null-holding value list. The comment about clearing recycled rows stays true as it stands, since removeAllViews still runs before anything is added.

An example with the present code: a spec with two titles and values 12.7 and 1234.0. The first two iterations add four views, showing 12 and 1,234 in an English locale. The third iteration then calls statTitles.get(2) and throws, and the list fails. With the new code the column count is min(3, 2) = 2. The row shows the same two pairs, 12 and 1,234, and nothing more.

A second example: a spec with three titles but a value list holding only 5.0 and 7.9. The present code throws on statValues.get(2) after adding the third title view. The new code shows 5, 7, and a dash under the third title. A spec with four titles and four values shows only the first three pairs, exactly as today.

The constructor, the ArrayAdapter superclass and the row layout id are untouched. PositionSectionAdapter builds this adapter with a context, a resource id and a player list, and that call keeps working unchanged. The new members are private, so nothing outside the class can come to depend on them. No new imports are needed: Math.min is in java.lang, and the helpers use only classes the file already imports.

For tests, I would pin down the column count for specs with zero, one, two, three and four titles. That should give zero, one, two, three and three pairs, meaning twice as many child views in the stats row. The dash should appear for a value list shorter than the titles, for a null element, and for a null list. formatStatValue deserves its own cases: 12.7 gives 12, -0.5 gives 0, 1234.0 gives 1,234 under an English locale, and null gives the dash. I would also check that recycling a row from a three-stat player to a one-stat player leaves exactly two child views.

One detail to watch is the dash inside Html.fromHtml. A plain hyphen-minus has no markup meaning, so wrapping it in a bold tag is safe and keeps the placeholder in the same weight as real values. I keep the bold wrapping in buildValueView rather than in formatStatValue, so the formatter returns plain text and stays easy to test without the framework.

@@ -2,8 +2,9 @@
  * Fills each depth-chart row with the player's 1-based rank, first and last name, and a row of
  * stat pairs built in code. The stat columns come from StatsManager's ColumnSpec for the
  * depth-chart type and the player's position label. The values come from StatsManager for the
- * active scoring group, current season and projection segment. Each of three columns adds a grey
- * upper-case title view followed by a bold whole-number value view.
+ * active scoring group, current season and projection segment. Up to three columns, one per title
+ * in the ColumnSpec, each add a grey upper-case title view followed by a bold whole-number value
+ * view; a column whose value is missing shows a dash instead of a number.
  */
 package com.quatato.cheatsheetlib.adapters;
 
@@ -33,6 +34,11 @@
 public final class DepthChartPlayerAdapter extends ArrayAdapter<Player> {
 	private Context context;
 	private ArrayList<Player> items;
+
+	// The row has room for three stat pairs; specs with more titles show only the first three.
+	private static final int MAX_STAT_COLUMNS = 3;
+	// Shown in place of a value that the stats lookup did not return.
+	private static final String MISSING_VALUE = "-";
 
 	public DepthChartPlayerAdapter(Context context, int resourceId, ArrayList<Player> items) {
 		super(context, resourceId, items);
@@ -74,48 +80,68 @@
 
 			ArrayList<String> statTitles = stats.titles;
 
-			// The count is fixed at three, so both the titles and the values must hold at least
-			// three entries or get() throws IndexOutOfBoundsException.
-			for (int statTitleCounter = 0; statTitleCounter < 3; statTitleCounter++) {
-				TextView textView;
-				TextView textViewTitle;
-				LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-				        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// The weights share out nothing: the stats row wraps its content, so each view takes
-				// its text's width.
-				textParams.weight = (float) 0.9;
-				textParams.rightMargin = 5;
+			// One column is shown per title in the ColumnSpec, up to three. A value list that is
+			// shorter than the titles, or holds a null entry, gives a dash for that column instead
+			// of an exception.
+			int columnCount = statTitles == null ? 0 : Math.min(MAX_STAT_COLUMNS, statTitles.size());
+			NumberFormat numFormat = NumberFormat.getInstance();
+			for (int statTitleCounter = 0; statTitleCounter < columnCount; statTitleCounter++) {
+				statsRow.addView(buildTitleView(statTitles.get(statTitleCounter)));
 
-				LinearLayout.LayoutParams textTitleParams = new LinearLayout.LayoutParams(
-				        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				textTitleParams.weight = (float) 1.0;
-				textTitleParams.leftMargin = 5;
-
-				textViewTitle = new TextView(getContext());
-				textViewTitle.setLayoutParams(textTitleParams);
-				textViewTitle.setSingleLine(true);
-				textViewTitle.setPadding(2, 0, 4, 0);
-				textViewTitle.setTextColor(Color.parseColor("#777777"));
-				textViewTitle.setText(statTitles.get(statTitleCounter).toUpperCase());
-				textViewTitle.setGravity(Gravity.RIGHT);
-				statsRow.addView(textViewTitle);
-
-				NumberFormat numFormat = NumberFormat.getInstance();
-
-				textView = new TextView(getContext());
-				textView.setLayoutParams(textParams);
-				textView.setSingleLine(true);
-				textView.setPadding(4, 0, 6, 0);
-				textView.setTextColor(Color.parseColor("#444444"));
-				// The float is truncated toward zero before formatting, so 12.7 shows as 12 and
-				// -0.5 as 0, and the locale's NumberFormat adds grouping, e.g. 1234 as 1,234 in
-				// English locales.
-				textView.setText(Html.fromHtml("<b>"
-				        + numFormat.format((int) ((float) statValues.get(statTitleCounter))) + "</b>"));
-				statsRow.addView(textView);
+				Float statValue = null;
+				if (statValues != null && statTitleCounter < statValues.size()) {
+					statValue = statValues.get(statTitleCounter);
+				}
+				statsRow.addView(buildValueView(formatStatValue(numFormat, statValue)));
 			}
 		}
 
 		return v;
 	}
+
+	// Builds the grey, right-aligned, upper-case title view of one stat pair. A null title shows
+	// as an empty title rather than failing.
+	private TextView buildTitleView(String title) {
+		LinearLayout.LayoutParams textTitleParams = new LinearLayout.LayoutParams(
+		        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The weights share out nothing: the stats row wraps its content, so each view takes
+		// its text's width.
+		textTitleParams.weight = (float) 1.0;
+		textTitleParams.leftMargin = 5;
+
+		TextView textViewTitle = new TextView(getContext());
+		textViewTitle.setLayoutParams(textTitleParams);
+		textViewTitle.setSingleLine(true);
+		textViewTitle.setPadding(2, 0, 4, 0);
+		textViewTitle.setTextColor(Color.parseColor("#777777"));
+		textViewTitle.setText(title == null ? "" : title.toUpperCase());
+		textViewTitle.setGravity(Gravity.RIGHT);
+		return textViewTitle;
+	}
+
+	// Builds the bold value view of one stat pair from already formatted text.
+	private TextView buildValueView(String valueText) {
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+		        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		textParams.weight = (float) 0.9;
+		textParams.rightMargin = 5;
+
+		TextView textView = new TextView(getContext());
+		textView.setLayoutParams(textParams);
+		textView.setSingleLine(true);
+		textView.setPadding(4, 0, 6, 0);
+		textView.setTextColor(Color.parseColor("#444444"));
+		textView.setText(Html.fromHtml("<b>" + valueText + "</b>"));
+		return textView;
+	}
+
+	// The float is truncated toward zero before formatting, so 12.7 shows as 12 and -0.5 as 0,
+	// and the locale's NumberFormat adds grouping, e.g. 1234 as 1,234 in English locales. A
+	// missing value shows as a dash.
+	private static String formatStatValue(NumberFormat numFormat, Float value) {
+		if (value == null) {
+			return MISSING_VALUE;
+		}
+		return numFormat.format((int) ((float) value));
+	}
 }
